When the payment password screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost and the send label is immediately tappable again, although a code has just gone out. The countdown should carry on with the time that is really left after such a recreation. A freshly opened screen should still let the user send straight away.

The countdown starts in exactly one place: onSendSMSSuccess calls showCountDown, which subscribes to a one-second interval and writes the remaining seconds to tvSend while keeping it disabled. Those seconds exist only inside that subscription. When the system recreates the activity, the new instance binds its views, fills in the phone number and has no idea that a code was sent a moment ago, so the send label is usable at once.

What has to survive is a moment in time, not a tick count. Saving the number currently on the label would be simpler, but the seconds spent between saving and recreating would not count, and if the process is killed in the background that gap can be minutes. So I record the moment the countdown ends when the SMS succeeds, store it in the instance state, and work out what is left when the screen comes back. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. A value held in the companion object would also cover a recreation, but it would leak into every later opening of the screen. The cart, the web page and the payment password page all open it afresh, and those launches should keep starting with a free label.

showCountDown then needs a length. It takes the seconds to run, a new SMS passes 60, and the restored screen passes the remainder, rounded up to a whole second. Say the SMS succeeds at an elapsed time of 100000 ms, so the end is 160000. If the activity is recreated at 120400, today the label is simply free; with the change 39600 ms are left, which rounds up to 40, and the label continues from 40s. If the recreation happens only at 170000, the result is negative, no countdown starts and the label stays free, as it should.

The value defaults to 0, so a first launch, or a recreation before any SMS was sent, also gives nothing positive and goes down the same path. The restored value is put back into the field as well, so a second rotation during the same countdown still works. The interval completes together with its last item, so the label already unlocks on the final tick; I leave that as it is, and a resumed countdown behaves the same way. The label texts, the disabling and the clearing of an earlier countdown also stay the same.

A test should trigger onSendSMSSuccess, advance the clock some twenty seconds, recreate the activity and check that the label is disabled and shows about forty seconds. Two more cases are worth pinning down: recreating after the end has passed leaves the label enabled, and a fresh launch starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -113,6 +114,12 @@
         edPassword?.addTextChangedListener(textWatcher)
         edPasswordConfirm?.addTextChangedListener(textWatcher)
         tvPhone?.setText(StringUtil.formatPhone(MMKVUtil.getPhone()))
+        // After a recreation, carry on with what is left of the countdown, rounded up to a second.
+        countDownEndTime = savedInstanceState?.getLong("countDownEndTime", 0L) ?: 0L
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            showCountDown(remaining)
+        }
     }
 
     /**
@@ -159,23 +166,37 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 when no code has
+     * been sent from this screen.
+     */
+    private var countDownEndTime = 0L
+
     override fun onSendSMSSuccess() {
-        showCountDown()
-    }
-
-    // 60-second countdown before the code can be sent again
-    private fun showCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        showCountDown(60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent in between still counts.
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    // Countdown before the code can be sent again: 60 seconds after an SMS, or the rest of it
+    // when the screen is recreated
+    private fun showCountDown(seconds: Long){
         // Clearing first cancels any running countdown, so a second success restarts from 60
         // instead of two timers writing to tvSend.
         compositeDisposable.clear()
-        // interval starts at 0 and take(60) yields t = 0..59, so the label reads 60s down to 1s;
-        // completion or an error re-enables the send label and restores its text.
+        // interval starts at 0 and take(seconds) yields t = 0..seconds-1, so the label counts from
+        // seconds down to 1s; completion or an error re-enables the send label and restores its text.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    tvSend?.setText( "${60 - t}s")
+                    tvSend?.setText( "${seconds - t}s")
                     tvSend?.isEnabled = false
                 },{
                     tvSend?.isEnabled = true
